Kinds 1 and 2 always put their Placeable at x counted from the left edge of the layout, even when the layout runs right to left. An element meant to sit a fixed distance from the start edge therefore ends up on the wrong side for Arabic or Hebrew users. Let whoever creates one of these objects ask for x to be counted from the right edge in right-to-left layouts. This must be opt-in: existing callers keep their current placement, and centring and text range outlines are not affected. The comments should describe the choice.

Kinds 1 and 2 both cast the stored path to a Placeable and call place(x, y) inside the PlacementScope passed to invoke. In Compose, place treats x as an absolute coordinate from the left edge and ignores the layout direction. That is correct when the caller has already worked out an absolute position. It is wrong when x means a distance from the start edge, because the start edge is on the right in a right-to-left layout. At present the caller has no way to say which of the two meanings applies.

Take a parent layout 300 pixels wide and a Placeable 40 pixels wide, with x 16 and y 8. Today both kinds put the left edge of the Placeable at 16 in either direction. In a right-to-left layout that leaves the element beside the end edge, with 244 pixels between it and the start edge. With mirroring requested, the left edge goes to 300 - 40 - 16 = 244, so the right edge is at 284 and the gap to the start edge is the intended 16 pixels. In a left-to-right layout the same object still lands at 16.

Compose already provides this behaviour as placeRelative, which is available in the same PlacementScope and takes the same x and y. I prefer it to computing the mirrored coordinate here, because that arithmetic needs the parent's width and layout direction, and this class stores neither. The scope knows both. The vertical coordinate is not mirrored, so y is 8 in every one of these cases.

The simplest approach would be to replace place with placeRelative for everyone, but I don't think that is safe. Some callers probably compute an absolute x that already accounts for direction. If such a caller passes 244 for the layout above, an unconditional placeRelative would mirror it a second time and return the element to 16. The request therefore has to be explicit, and the default has to keep the absolute meaning. I add a constructor property called mirrorInRtl, placed last and defaulting to false, so Kotlin code that passes the existing four arguments still compiles and gets the same placement.

Another option would be a new kind number for mirrored placement. The when expression makes that awkward: its else branch takes every kind other than 0, 1 and 2 and casts path to a Path. A new number would have to be carved out of the values that currently mean a text range, and an existing caller might already use that value. A separate property leaves the meaning of every kind number alone.

The branches for kinds 1 and 2 have identical bodies, and both need the same decision. Writing the condition twice would make it easy for them to drift apart later, so I handle them in a single 1, 2 branch. Both numbers remain valid, and with mirrorInRtl false both still call place(x, y).

The other kinds ignore the property. Kind 0 centres the Placeable, so there is no start distance to mirror, and the secondary constructor that always produces kind 0 can leave the default in place. For a text range, x and y are indices rather than coordinates, so mirroring them would be meaningless. The header comment, the property's own comment and the secondary constructor's comment should all say this, because otherwise someone could set the property on a text range and expect the outline to flip.

A test should place a 40 pixel wide Placeable at x 16 and y 8 in a 300 pixel wide layout, for both kind 1 and kind 2. With mirrorInRtl true it should expect a left edge of 244 in a right-to-left layout and 16 in a left-to-right one. With the property omitted it should expect 16 in both directions, which guards the callers that rely on absolute placement. Each case should also check that the top stays at 8.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single callable that either places a Placeable in a placement scope or adds a text
  * range's outline to a Path, with kind choosing the branch. Kind 0 centers the placeable in an x
- * by y area, and kinds 1 and 2 place it at x, y. Any other kind treats x and y as a range of text
- * indices within the paragraph it is given.
+ * by y area, and kinds 1 and 2 place it at x, y. For those two kinds x is counted from the left
+ * edge, unless mirrorInRtl is set and the layout runs right to left, in which case x is counted
+ * from the right edge. Any other kind treats x and y as a range of text indices within the
+ * paragraph it is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +20,19 @@
     val path: Any,
     val x: Int,
     val y: Int,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Set this when x is a distance from the start edge, so that kinds 1 and 2 follow the layout
+     * direction. Leave it false when x is already an absolute position, since that would be
+     * mirrored twice otherwise. Centering and text ranges ignore it.
+     */
+    val mirrorInRtl: Boolean = false
 ) :
     (Any?) -> Unit {
 
     /**
-     * Always produces kind 0, so objects built this way center their Placeable.
+     * Always produces kind 0, so objects built this way center their Placeable. Centering has no
+     * start edge to follow, so mirrorInRtl keeps its default.
      */
     constructor(x: Int, path: Placeable, y: Int) : this(path, x, y, 0)
 
@@ -41,16 +50,17 @@
                     )
                 }
             }
-            1 -> {
+            1, 2 -> {
                 val path = this.path as Placeable
                 with(p1 as Placeable.PlacementScope) {
-                    path.place(x, y)
-                }
-            }
-            2 -> {
-                val path = this.path as Placeable
-                with(p1 as Placeable.PlacementScope) {
-                    path.place(x, y)
+                    if (mirrorInRtl) {
+                        // In a right-to-left layout of width 300, a placeable of width 40 with
+                        // x 16 gets its left edge at 300 - 40 - 16 = 244. Left-to-right layouts
+                        // use x as it is, and y is never mirrored.
+                        path.placeRelative(x, y)
+                    } else {
+                        path.place(x, y)
+                    }
                 }
             }
             else -> {
